Every call to onAdView records a fresh VIEW for each full-screen ad it finds in the container and updates that ad's view priority again. Hosts may call it more than once while the same ad stays on screen, for example on redraws or when returning to a page. When they do, one impression is counted several times and priorities drift. An ad placed by onAdRequired should produce exactly one VIEW record and one priority update. It should count again only after onAdRequired places it anew. Click tracking should keep working as it does today.

Today onAdView walks the children of the given FrameLayout. For each child whose class is exactly DuokanFullScreenAdView it reads the ad content, calls adViewFactory.updateAdPriorityOnView with the ad id and type, and sends a PubEvent.VIEW record through Tracker with the session tag and the book info stored in the view's tag. Nothing remembers that this has already happened for the view. Whatever the host does with onAdView decides the impression count, not what the user actually saw.

That is the weakness. onAdRequired is the point where an ad gets placed. It clears the container, asks the factory for the next ad, tags it and adds it. onAdView is a notification that the placed ad is visible, and nothing stops a host from firing it on every redraw or page revisit. Take one container holding one ad, with onAdView called three times before the next onAdRequired. Today that gives three VIEW records for the same ad id and session tag, and three calls to updateAdPriorityOnView. The factory probably uses those calls to rotate or rank ads, so repeats skew which ad comes next as well as the reporting.

The fix has to tie "already counted" to the placement, not to the ad id. The same ad id can legitimately be shown again later through a new onAdRequired, and that is a real second impression. So I keep a set of the ad views whose VIEW has been recorded. onAdView skips a matching child that is already in the set, and adds the child once its priority update and Tracker record have gone out. onAdRequired forgets the view it is about to add by removing it from the set before addView. If the factory hands back a view instance it used before, which it may well do if it pools views, the new placement counts again.

I considered keeping just one field holding the last tracked view. A single listener instance is created by XiaomiAdManager around one factory, but nothing in this class says it serves only one container. A single slot would make two containers evict each other and produce double counts again. A set keyed by the view handles any number of containers.

I also considered marking the view itself through its tag. The tag already carries the ClientInfo.BookInfo that onAdView casts back for tracking, so overloading it would break that cast. A keyed tag would need a resource id this class does not have. Keeping the state in the listener avoids touching what the view carries.

The set must not keep removed views alive. onAdRequired calls removeAllViews, so old ads drop out of the container, and a plain HashSet would keep them and their content reachable for as long as the listener lives. I back the set with a WeakHashMap through Collections.newSetFromMap, so a view nobody references any more disappears from it on its own. That needs imports of Collections, Set and WeakHashMap from java.util, which are all standard library. WeakHashMap is not synchronized. These callbacks hand over Android views and almost certainly run on the main thread, so I do not add locking. That is probably safe, but it is worth keeping in mind.

I add to the set after tracking, not before. If reading the content or sending the record fails partway, the view is not marked, and a later onAdView can still count it. The order of the existing work inside the match stays the same: priority update first, then the VIEW record. The exact-class check stays as it is, so subclasses and other children are still skipped the way the comment describes. A skipped already-tracked view gets a debug line in the same "Ad SDK" style the method already uses, so repeated calls are easy to spot in logs.

trackClickSessionInfo stays untouched. A user can tap the same ad more than once, and each click with its clickUrl and click id is a separate record, so deduplicating there would lose data. prepareLocalAds and its OPEN_WITH_LOCAL_AD and OPEN_WITHOUT_LOCAL_AD records are unrelated to impressions and stay as they are. The comments need updating: the header says onAdView sends records after onAdRequired fills the container, and the comment inside onAdView says each match records a VIEW. The inner comment becomes inaccurate and the header incomplete, so I update them to say the VIEW is recorded once per placement.

Here is the second example, under the new code. onAdRequired places view A, and onAdView runs twice: the first call sends one VIEW and one priority update and marks A, and the second logs the skip and sends nothing. Then onAdRequired runs again and the factory returns the same instance A for another ad. A is removed from the set before being added, so the next onAdView records one VIEW for it again. If the factory instead returns a new view B, B was never in the set and is counted once, while the detached A is eventually dropped by the weak map.

A test should pin down a few things. Repeated onAdView calls on an unchanged container produce exactly one Tracker VIEW and one updateAdPriorityOnView. A following onAdRequired that reuses the same view instance re-enables one more VIEW. Two containers each get their own single VIEW. trackClickSessionInfo still sends one click record per call. A container whose child is a subclass or an unrelated view still sends nothing, as today.

@@ -4,7 +4,8 @@
  * replaces the container's content with the next ad view, tagged with book info from Client.
  * onAdView and trackClickSessionInfo later find that view among the container's children and read
  * its content, tag and click id to send Tracker records. Both therefore depend on onAdRequired
- * having filled the same container.
+ * having filled the same container. onAdView records a VIEW only once for each ad that
+ * onAdRequired places, however often it is called while that ad stays in its container.
  */
 package com.xiaomi.miui.ad.listeners.impl;
 
@@ -25,11 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DuokanFullScreenAdEventListenerImpl implements DuokanFullScreenAdEventListener{
 	/**
 	 * Supplies ad views, caching and priority updates; it is set once in the constructor.
 	 */
 	private DuokanFullScreenAdViewFactory adViewFactory;
+
+	/**
+	 * Ad views whose VIEW has already been recorded since onAdRequired last placed them. Weak keys
+	 * let views dropped from their container be collected without explicit cleanup.
+	 */
+	private final Set<View> viewedAdViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public DuokanFullScreenAdEventListenerImpl(DuokanFullScreenAdViewFactory adViewFactory) {
 		this.adViewFactory = adViewFactory;
@@ -47,6 +58,9 @@
 			// The tag carries the book info that onAdView casts back to ClientInfo.BookInfo for
 			// tracking.
 			fullScreenAdView.setTag(Client.getBookInfo(position, event));
+			// The factory may hand back a view it has shown before; placing it again is a new
+			// impression, so forget that its VIEW was already recorded.
+			viewedAdViews.remove(fullScreenAdView);
 			viewGroup.addView(fullScreenAdView);
 			return true;
 		} else
@@ -62,14 +76,21 @@
 		for(int i=0; i<viewGroup.getChildCount();i++) {
 			View view = viewGroup.getChildAt(i);
 			// Only views of exactly this class match, so other children, including subclasses, are
-			// skipped. Each match updates view priority and records a VIEW with its session tag
-			// and book info.
+			// skipped. The first call for each placed ad updates view priority and records a VIEW
+			// with its session tag and book info; later calls for the same placement are ignored,
+			// so one impression is neither counted nor applied to the priority more than once.
 			if(view.getClass().equals(DuokanFullScreenAdView.class)) {
+				if (viewedAdViews.contains(view)) {
+					Log.d("Ad SDK","Duokan Fullscreen Ad View Already Tracked, Skip");
+					continue;
+				}
 				Log.d("Ad SDK","Duokan Fullscreen Ad View Found, Start To Track Log");
 				DuokanFullScreenAdView duokanFullScreenAdView = (DuokanFullScreenAdView)view;
 				ClientInfo.BookInfo duokanBookInfo = (ClientInfo.BookInfo) duokanFullScreenAdView.getTag();
 				adViewFactory.updateAdPriorityOnView(duokanFullScreenAdView.getDuokanFullScreenAdContent().getAdId(), duokanFullScreenAdView.getDuokanFullScreenAdContent().getAdType());
 				Tracker.getInstance().track(System.currentTimeMillis(), PubEvent.VIEW, NetUtils.getNetState(), duokanFullScreenAdView.getDuokanFullScreenAdContent().getAdId(), duokanFullScreenAdView.getDuokanFullScreenAdContent().getAdType(), duokanFullScreenAdView.getDuokanFullScreenAdContent().getSessionTag(), duokanBookInfo);
+				// Marked only after tracking, so a failure above leaves the view countable later.
+				viewedAdViews.add(view);
 			}
 		}
 	}
